The custom font setting can be read but never changed. isCustomFont() falls back to an API level default until a stored value overrides it, yet nothing in the class can store a boolean. Nothing can delete a stored value either, and callers cannot tell "never set" apart from "set to the default". The header comment already promises that booleans are written.

Settings screens need to turn the custom font on or off and later return it to the platform default. Callers also need to remove a stored key and check whether one exists, always under the same key prefix the reads use.

The class reads and writes values in the default SharedPreferences. Every key gets a prefix before it is stored. Writes exist only for longs and strings, through putLong and putString. Each write fetches the preferences, takes an editor, puts the prefixed key and calls apply. Booleans can only be read, through getBoolean. isCustomFont reads the "CUSTOMFONT" key and falls back to legacySdk, which is true only on API 14 or lower. Its own comment speaks of "a stored value" overriding the default, but this class has no way to store one. A caller could write the bare "CUSTOMFONT" key through another API, and the prefix rule means this class would never see it. So the override is unreachable today.

Two other pieces are missing. Nothing can delete a prefixed key, and nothing can ask whether one exists. For the font setting this matters because a stored false and a missing key behave very differently. On an API 14 device, a missing key reads as true and a stored false reads as false. Once a user picks a value there is no way back to "follow the platform". The header comment also says the class reads and writes boolean values, which is half untrue at the moment.

Booleans get a putBoolean shaped exactly like putString and putLong: it takes the editor, writes the prefixed key and calls apply. On top of it, setCustomFont(boolean) stores an explicit choice. resetCustomFont() removes the stored choice so that isCustomFont goes back to legacySdk. I also add a general remove(key) and contains(key). remove runs through an editor with apply, like the other writes. contains asks the preferences about the prefixed key. Both use prefixKey, so they match what the getters and putters use. A caller cannot miss the prefix by going to SharedPreferences directly.

I considered letting callers reset the font by calling putBoolean("CUSTOMFONT", legacySdk). That stores a concrete value which then stops tracking the platform default. It also spreads the key string across callers, and legacySdk is private anyway. Removing the key is the only honest "reset". To keep the key in one place, I pull "CUSTOMFONT" into a private constant, CUSTOM_FONT_KEY. isCustomFont, setCustomFont and resetCustomFont all use it, so the reader and the two writers cannot drift apart. The stored name does not change: prefixKey still turns it into "HamroPreferenceManager_CUSTOMFONT". Values already saved on devices keep being read.

I leave forceLegacy alone. It is public and static and probably read elsewhere. Folding it into isCustomFont would change what existing installs see, which this task does not ask for. The getter signatures and defaults also stay as they are. The known callers (FavouriteUtils, GenericAnalytics, SyncManager and Utility) use getString, getStringOrDefault, putString, getLong and putLong, and none of these changes. The only new things are additions.

On timing: apply commits to the in-memory preferences at once and writes to disk in the background. So isCustomFont right after setCustomFont or resetCustomFont already returns the new answer, and contains right after remove returns false. That matches how putString and putLong behave today. The header comment's line about writes using apply still holds. I reword its first sentence to say the class also removes values, and its claim about writing booleans becomes true.

Two examples. On an API 21 device with nothing stored, isCustomFont returns false both now and afterwards. After setCustomFont(true) it returns true and contains("CUSTOMFONT") is true. After resetCustomFont() it returns false again and contains is false. On an API 14 device with nothing stored, isCustomFont returns true. setCustomFont(false) makes it return false. Today there would be no way to undo that, but resetCustomFont() brings back true. For a general key, SyncManager's daily update value goes through putLong and reads back with getLong. After remove on the same key, getLong returns 0, the documented default for a missing key.

Edge cases stay simple. Removing a key that was never stored does nothing, and the reads keep returning their defaults. contains ignores the type, so a key stored as a long still counts as present. Writing a boolean under a key that already holds another type would make a later typed read fail. That is true for the existing putters as well, and this change adds no new hazard there. A null key would be prefixed into the string "HamroPreferenceManager_null", as it already is for the other methods.

A test should check three things. First, that putBoolean followed by getBoolean round-trips under the prefixed key, checked in the raw default preferences. Second, that setCustomFont overrides legacySdk in both directions and resetCustomFont restores it. Third, that remove clears a long and a string so their getters return 0 and null. It should also check that contains follows these changes and that a bare "CUSTOMFONT" key in the raw preferences is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes long, string and boolean values in the app's default SharedPreferences, adding
+ * Reads, writes and removes long, string and boolean values in the app's default SharedPreferences, adding
  * a fixed prefix to every key. Each call fetches the preferences again from the stored context,
  * and writes use apply, so they are saved to disk in the background.
  */
@@ -20,6 +20,10 @@
      */
     private static boolean legacySdk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean forceLegacy = false;
+    /**
+     * Key under which the custom font choice is stored, before prefixing.
+     */
+    private static final String CUSTOM_FONT_KEY = "CUSTOMFONT";
     Context context;
 
     public HamroPreferenceManager(Context context) {
@@ -52,9 +56,29 @@
         editor.apply();
     }
 
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(prefixKey(key), value);
+        editor.apply();
+    }
+
     public boolean isCustomFont() {
         // Custom font is on by default only on API 14 or lower, until a stored value overrides it.
-        return getBoolean("CUSTOMFONT", legacySdk);
+        return getBoolean(CUSTOM_FONT_KEY, legacySdk);
+    }
+
+    /**
+     * Stores an explicit custom font choice, which overrides the API level default.
+     */
+    public void setCustomFont(boolean enabled) {
+        putBoolean(CUSTOM_FONT_KEY, enabled);
+    }
+
+    /**
+     * Drops the stored custom font choice, so isCustomFont falls back to the API level default.
+     */
+    public void resetCustomFont() {
+        remove(CUSTOM_FONT_KEY);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -80,4 +104,20 @@
         editor.putLong(prefixKey(key), value);
         editor.apply();
     }
+
+    /**
+     * True when a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(prefixKey(key));
+    }
+
+    /**
+     * Deletes the value stored under the key, so later reads return their defaults.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(prefixKey(key));
+        editor.apply();
+    }
 }
